The insights API can read dashboard data for several insights in one call, but deleting or duplicating works only one insight at a time. A client clearing or copying a selection must send one request per insight and piece together the outcomes itself.

Please let clients delete several insights with DELETE /insights and duplicate several with POST /insights/duplicate, both taking repeated id parameters. If one insight is refused, the others should still be processed, and the reply should list what was completed and what was rejected, with reasons. A request without ids gets a 400. Existing endpoints must keep behaving as they do.

The resource is uneven about selections. getDataStructure takes a List<Long> from repeated id query parameters and hands the whole list to the DAO, so a dashboard can ask for many insights at once. The delete code passes a single id to m_insightDAO.deleteInsight and answers Boolean.TRUE, and duplicateInsight takes one path id and answers the new numeric id. Anything that changes state is therefore one insight per request, and a client acting on a selection of ten sends ten requests and keeps its own tally.

The two operations that suit a batch are exactly these. They need nothing but an id, so a list of ids describes the whole request, and the id=1&id=2 convention is already established by getDataStructure. I reuse it rather than invent a comma-separated form or a JSON body. A body on DELETE in particular is something that clients and proxies treat inconsistently, so query parameters are the safer carrier.

For the addresses, DELETE goes on the collection itself, and duplication goes on POST /insights/duplicate. The existing single duplicate is a GET, but copying a whole selection creates several records, and I do not want a prefetch or a retry of a GET to do that. I leave the GET form as it is because callers probably depend on it. The comment above getDataStructure already explains that a literal path beats the /{id} template, and the same matching rule applies to the literal duplicate segment.

The main design question is what happens when one insight in the middle is refused. The simplest loop would let the DAO exception escape. With ids 1, 2 and 3, and 2 refused by a rule, that loop would have deleted 1, never tried 3, and returned an error that mentions neither. The caller could not tell what had happened. So each id gets its own outcome: the reply holds a completed map and a rejected map, both keyed by insight id and both in request order.

In completed, the value is whatever the single endpoint returns for that id: true for a delete, the new id for a duplicate. That matters most for duplicates, since a bare list of new ids would not say which copy came from which source once some ids are missing. In rejected, the value is the exception's message. I pass it through String.valueOf so that an exception without a message gives the text "null" and not a null value, which a JSON provider might be configured to drop along with its key.

Not every exception is a verdict on one insight. The three domain types that the single endpoints declare, DomainObjectSecurityException, RulesException and DomainObjectValidationException, are refusals and belong in the rejected map. A runtime failure such as a lost connection is different: turning it into a per-insight rejection would hide a real fault behind a successful status, so it is rethrown. The cost is that ids already processed go unreported in that case, which I accept because the client gets a clear failure. I test the types with instanceof inside a single catch, since I have not checked how these classes inherit from one another, and a multi-catch does not compile if one is a subclass of another. Rethrowing the caught variable unchanged still fits the declared throws clause, because the compiler narrows it to what the try block can throw.

Taking DELETE /insights?id=1&id=2&id=3 with 2 refused: at present no method handles DELETE on the collection, so the request is turned away by the JAX-RS runtime, most likely with a 405. Afterwards the wrapped payload has completed with 1 and 3 mapped to true, and rejected with 2 mapped to its message. For POST /insights/duplicate?id=7 where the DAO returns 42, completed maps 7 to 42 and rejected is empty.

Two edge cases need a deliberate answer. An empty list must never be readable as "all insights", so both methods return 400 with a plain message before touching the DAO. Repeated ids are collapsed through a LinkedHashSet: id=1&id=1 on a delete would otherwise probably report the same insight first as completed and then as rejected, and on a duplicate the second copy's id would overwrite the first in the map. The rule is one outcome and one action per distinct id.

A mixed result still goes out through ResponseWrapper.ok, so clients have to look at rejected instead of relying on the status alone. I find that more honest than choosing one error status for a request that partly succeeded, and the comment on the delete method spells it out.

One thing still has to be checked outside this class: whether each DAO call commits on its own. If a surrounding transaction covers the whole request and is rolled back when a rule exception is raised, an id reported as completed would not really be done. The present methods make one DAO call each, so the question does not arise for them; I expect the DAO to be the boundary, but an integration test should confirm it.

Tests with a mocked DAO should pin down the order and contents of both maps when a middle id is refused, that later ids are still attempted, that a repeated id reaches the DAO once, that an empty list gives 400 with no DAO call, and that a runtime exception escapes. A routing test should also show that the single-insight delete and the GET duplicate still answer as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes JSON REST endpoints under /insights to list, read, create, update, delete and duplicate
- * insights, and to fetch dashboard data structures. Listing goes to InsightsDictionaryDAO; the
+ * insights, to delete or duplicate several insights in one request, and to fetch dashboard data
+ * structures. Listing goes to InsightsDictionaryDAO; the
  * other endpoints go to InsightDAO. Most results are wrapped by ResponseWrapper.ok, but
  * getDataStructure returns its RO directly.
  */
@@ -13,7 +14,10 @@
 import com.oracle.pgbu.rest.ResponseWrapper;
 import com.oracle.pgbu.services.insights.ro.InsightRO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -36,6 +40,8 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @Component
 public class InsightsResource {
+
+    private static final String IDS_REQUIRED = "At least one integer 'id' query parameter is required.";
 
     @Autowired
     private Session m_session;
@@ -84,6 +90,31 @@
     }
 
     /**
+     * Deletes each distinct id in request order. A refused insight does not stop the others, so
+     * clients must check "rejected" in the result even when the status is OK.
+     */
+    @DELETE
+    public Response deleteInsights(@QueryParam("id") List<Long> ids) throws DomainObjectSecurityException, RulesException, DomainObjectValidationException {
+        if (ids.isEmpty()) {
+            return Response.status(Status.BAD_REQUEST).entity(IDS_REQUIRED).build();
+        }
+        Map<Long, Object> completed = new LinkedHashMap<Long, Object>();
+        Map<Long, String> rejected = new LinkedHashMap<Long, String>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            try {
+                m_insightDAO.deleteInsight(id);
+                completed.put(id, Boolean.TRUE);
+            } catch (Exception e) {
+                if (!isRejection(e)) {
+                    throw e;
+                }
+                rejected.put(id, String.valueOf(e.getMessage()));
+            }
+        }
+        return ResponseWrapper.ok(batchResult(completed, rejected));
+    }
+
+    /**
      * JAX-RS matching prefers templates with more literal characters, so this path wins over
      * /{id}. Repeated parameters such as id=1&id=2 arrive as a list.
      */
@@ -93,10 +124,44 @@
         return m_insightDAO.getDataStructure(ids, m_session);
     }
 
+    /** Duplicates each distinct id once; "completed" maps every source id to the id of its copy. */
+    @POST
+    @Path("/duplicate")
+    public Response duplicateInsights(@QueryParam("id") List<Long> ids) throws DomainObjectSecurityException, DomainObjectValidationException, RulesException {
+        if (ids.isEmpty()) {
+            return Response.status(Status.BAD_REQUEST).entity(IDS_REQUIRED).build();
+        }
+        Map<Long, Object> completed = new LinkedHashMap<Long, Object>();
+        Map<Long, String> rejected = new LinkedHashMap<Long, String>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            try {
+                completed.put(id, Long.valueOf(m_insightDAO.duplicateInsight(id)));
+            } catch (Exception e) {
+                if (!isRejection(e)) {
+                    throw e;
+                }
+                rejected.put(id, String.valueOf(e.getMessage()));
+            }
+        }
+        return ResponseWrapper.ok(batchResult(completed, rejected));
+    }
+
     @GET
     @Path("/{id}/duplicate")
     public Response duplicateInsight(@PathParam("id") Long id) throws DomainObjectSecurityException, DomainObjectValidationException, RulesException {
         // The numeric result of duplicateInsight is boxed as a Long before wrapping.
         return ResponseWrapper.ok(Long.valueOf(m_insightDAO.duplicateInsight(id)));
     }
+
+    // Domain exceptions refuse a single insight; anything else is a fault of the whole request.
+    private static boolean isRejection(Exception e) {
+        return e instanceof DomainObjectSecurityException || e instanceof RulesException || e instanceof DomainObjectValidationException;
+    }
+
+    private static Map<String, Object> batchResult(Map<Long, Object> completed, Map<Long, String> rejected) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("completed", completed);
+        result.put("rejected", rejected);
+        return result;
+    }
 }
